When a user drags the pager under `SlideTabRow`, the pill does not move with the finger. It rests on the tab of the current page, then runs its own animation once the pager reports a different page, so the row looks detached from a slow swipe.

Callers should be able to ask, through a `pillFollowsSwipe` argument, for a pill that tracks the pager's scroll position between two tabs. It should be off by default, so that existing screens keep today's animation. Calls that pass `onTabSelected` by name or as a trailing lambda must keep compiling. Please include a preview with the pill part-way between tabs.

The pill's place comes from `position`, which is `tabPositions[pagerState.currentPage]`. Its `left` and `width` are the targets of two `animateDpAsState` calls, and the results are what the Box is drawn with. The only pager value in this calculation is `currentPage`, which is a whole number. While a drag has not yet changed `currentPage`, both targets stay the same and the pill has no reason to move. When `currentPage` changes, the targets jump to the next tab and a time-based animation starts, whatever the finger is doing at that moment.

The missing input is `currentPageOffsetFraction`, which `PagerState` already offers. It says how far the pager is scrolled away from `currentPage`, as a share of one page, roughly between -0.5 and 0.5. A positive value means that the pager is on its way to the next page, and a negative value means that it lies towards the previous one. Together with `currentPage` this gives a continuous position, so I can interpolate between the current tab and its neighbour on the side that the sign points to.

As an example, take three tabs that are each 120.dp wide, so that their left edges are at 0, 120 and 240.dp. With the pager on page 0 and a fraction of 0.4, the present code aims at a left edge of 0.dp, and a settled pill simply stays there. With following switched on, the left edge is 40 percent of the way from 0 to 120, which is 48.dp, and the width stays 120.dp because both tabs are equally wide.

The point to check is the moment when `currentPage` flips in the middle of a swipe. Just before it, the pager is on page 0 with a fraction near 0.5, which gives about 60.dp. Just after it, the pager is on page 1 with a fraction near -0.5, so the pill is interpolated from 120 back towards 0 and again lands at about 60.dp. There is no jump. A little later, page 1 with a fraction of -0.4 gives 72.dp, where the present code already aims at 120.dp. When the fraction reaches 0, the result is exactly the current tab's own bounds.

One simpler idea is to feed the interpolated value into `animateDpAsState` as its target. I reject it because the target would change on every scroll frame and the animation would keep chasing it, so the pill would trail behind the finger. The pager's own scroll already supplies the motion, so in this mode the interpolated value should be drawn directly.

I keep the two animations composed in both modes and only choose which value to use. That keeps the code flat, and it means that the animated values already belong to the current tab if a caller switches the option off later. The choice has to be made so that `currentPageOffsetFraction` is read only when following is on. It is snapshot state that changes with every scroll frame, and reading it unconditionally would recompose the indicator for callers who never asked for this. With following on, that recomposition is the price of the effect. The content is a single Box, so I accept it rather than move the reads into the layout phase.

The same calculation is needed for the left edge and for the width, so it belongs in one small private function that takes a selector for the `Dp` value. It indexes `tabPositions` with `currentPage`, just as `position` does, so it asks for nothing about that index that is not needed already. The neighbour is different, because it can be missing. On the last tab with a positive fraction, or on the first with a negative one, there is nothing to interpolate towards. In that case the function returns the current tab's value and the pill stays put, which also covers a row with a single tab and a pager that has more pages than there are tabs.

The default has to be `false`. The animated slide is what every caller gets today, and some may prefer it as a look. The place of the parameter matters as well. `onTabSelected` is the last parameter, so callers can write it as a trailing lambda, and a Boolean after it would break those calls. I therefore put the new parameter just before it. The cost is that a call passing the callback as a fourth positional argument inside the parentheses would no longer compile. I know of no such call, but this still has to be checked.

Taps are affected too when the option is on. The documentation says that tapping a tab scrolls the pager to that page, so the pill then moves with that scroll instead of with its own animation. For tabs that are far apart, the pager probably skips some pages in between, and the pill would skip with it. That is consistent with showing the pager's real position, but it is worth trying by hand with a long list of tabs.

The comment above the Box says that the pill is offset to the tab's left edge and given its width. That is no longer true in the middle of a swipe, so the comment has to speak of the chosen start and width instead. The function's documentation should describe both modes, since the name of the parameter alone does not say what happens when it is off.

For a visual check, a second preview can start the pager with an offset fraction of 0.4, which puts the pill between the first two tabs without any gesture. A Compose UI test should pin down three things: that the pill sits between two tabs at a held fraction when following is on, that it settles on the current tab at the same fraction when following is off, and that it does not leave the last tab when the fraction points past it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,12 +42,17 @@
  * A row of tabs over a pager. The selected tab sits on a rounded surface-coloured pill that slides
  * to the tab of the pager's current page. Tapping a tab scrolls the pager to that page and reports
  * the page through [onTabSelected].
+ *
+ * With [pillFollowsSwipe] the pill tracks the pager's scroll position, so it lies between two tabs
+ * while the pager lies between two pages. Without it, the pill stays on the tab of the current page
+ * and is animated to the next tab when the current page changes.
  */
 @Composable
 fun SlideTabRow(
     tabs: List<String>,
     pagerState: PagerState = rememberPagerState { tabs.size },
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    pillFollowsSwipe: Boolean = false,
     onTabSelected: (Int) -> Unit = {},
 ) {
     // The selected index is read from the pager, so swiping the pager also moves the selection and
@@ -61,10 +70,23 @@
                 val position = tabPositions[pagerState.currentPage]
                 // Start and width are animated separately, so the pill slides and resizes when it
                 // moves between tabs of different widths.
-                val start by animateDpAsState(position.left, label = "slideStart")
-                val width by animateDpAsState(position.width, label = "slideWidth")
+                val animatedStart by animateDpAsState(position.left, label = "slideStart")
+                val animatedWidth by animateDpAsState(position.width, label = "slideWidth")
+                // A pill that follows the swipe is moved by the pager's own scroll, so it is drawn
+                // without the animation. The scroll offset is read only in that case, because it
+                // changes on every scroll frame.
+                val start = if (pillFollowsSwipe) {
+                    betweenTabs(tabPositions, pagerState) { it.left }
+                } else {
+                    animatedStart
+                }
+                val width = if (pillFollowsSwipe) {
+                    betweenTabs(tabPositions, pagerState) { it.width }
+                } else {
+                    animatedWidth
+                }
                 // The Box fills the row, is placed from the bottom-start corner, offset to the
-                // tab's left edge and given its width. It is inset 4dp, filled with a rounded
+                // start and given the width chosen above. It is inset 4dp, filled with a rounded
                 // surface background and put behind the tabs with zIndex -1.
                 Box(
                     Modifier
@@ -98,6 +120,26 @@
 }
 
 /**
+ * Returns the [value] of the current page's tab, moved towards that of the neighbouring tab by the
+ * share of a page that the pager is scrolled away from the current page. The current page must have
+ * a tab in [tabPositions].
+ */
+private fun betweenTabs(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    value: (TabPosition) -> Dp,
+): Dp {
+    val page = pagerState.currentPage
+    val fraction = pagerState.currentPageOffsetFraction
+    val current = value(tabPositions[page])
+    // A negative fraction points to the page before, a positive one to the page after. If there is
+    // no tab on that side, the pill stays where it is.
+    val neighbour = tabPositions.getOrNull(if (fraction < 0f) page - 1 else page + 1)
+        ?: return current
+    return lerp(current, value(neighbour), abs(fraction))
+}
+
+/**
  * A preview of three tabs with the default three-page pager state.
  */
 @Preview
@@ -108,3 +150,18 @@
         SlideTabRow(listOf("Tab 1", "Tab 2", "Tab 3"))
     }
 }
+
+/**
+ * A preview of a pill that follows the swipe, held 40% of the way from the first tab to the second.
+ */
+@Preview
+@Composable
+private fun SlideTabRowFollowsSwipePreview() {
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        SlideTabRow(
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
+            pagerState = rememberPagerState(initialPageOffsetFraction = 0.4f) { 3 },
+            pillFollowsSwipe = true,
+        )
+    }
+}
